Decoding an enlarged navigation picture fails too easily and, in some cases, loudly. When a big picture runs out of memory, the cache gives up while still holding six other decoded bitmaps. Engine bytes that are null crash the decode instead of just not producing a picture. A download whose key ends in '/' is written to a disk file named only ".dat", which every such key shares. A download with an empty key is decoded although it can never be read back. Each of these failures should end quietly in "no picture", and memory pressure should get a second chance.

The memory layer has two entry points that decode raw bytes. decodeAndCache serves finished downloads and also writes the bytes to disk. decodeMemoryOnly serves bytes that come from the route engine. Both copy the same block: call BitmapFactory.decodeByteArray(data, 0, data.length) inside a try, and treat an OutOfMemoryError as a null bitmap. That guard is the only error handling in the class, and it has three gaps.

The first gap is how the out-of-memory case is handled. When the decode throws, the code sets bt to null and returns. At that moment the memory layer may still hold up to six decoded bitmaps in lruCache. Those are exactly the objects whose release would most likely let the next attempt succeed. The caller gets null, the picture is not shown, and the next prefetch batch probably downloads the same picture again, only to fail the same way while the cache is still full. Giving the decode a second attempt after emptying lruCache is cheap. It also fits this class's own job, because the bitmaps it drops can be decoded again from the route engine or the network.

The second gap is the input the try block assumes. data.length sits inside the try, but the only thing caught is OutOfMemoryError. A null array therefore throws a NullPointerException out of decodeMemoryOnly. onComplete already filters null before calling decodeAndCache, but decodeMemoryOnly has no such guard in front of it. A null key is not handled either: getBitmap(null) returns null, so the code goes on to decode and then calls lruCache.put with a null key. What ObjectLruCache does with that still has to be checked, and nothing useful can come of it. getBitmap never looks up a null key.

The third gap is the disk file name. toCacheFileName keeps only what follows the last '/' and appends ".dat". For a key such as "a/b/", that remainder is empty, so the file is called ".dat". Every key ending in a slash overwrites the same file, and the saved bytes no longer belong to any one key. The sensible failure here is to keep the bitmap in memory and not write a disk copy at all.

I want one private decode helper in LayeredImageCache that both entry points call. The other obvious route is to patch each copy of the try block where it stands. That would double the retry logic, and the two copies are already identical apart from the disk save. The helper returns null for null or zero-length data. It then tries decodeByteArray. On OutOfMemoryError it clears lruCache and tries exactly once more. If the second attempt also runs out of memory, it returns null. I keep the original Chinese comment above the first attempt, since it still describes what is being caught. The helper is not synchronized, because its only callers are the two synchronized methods, which already hold the lock on LayeredImageCache while it runs.

I retry only once, not in a loop. After the memory layer is empty there is nothing more this class can free. Further attempts would only repeat the same failure on a thread that might be the download callback. I also considered calling recycle on the evicted bitmaps, which would free memory more reliably. I reject that: a bitmap handed out earlier by getBitmap may still be on screen, and recycling it would break the view. Clearing the references and letting the collector decide is the safe option.

The clear has a visible side. After an out-of-memory retry, getBitmap returns null for every key that was cached before, until those pictures are fetched again. I accept this. Before the change, the picture being decoded was lost for certain. After it, the older pictures may need to be reloaded, and the newer one shows up. The class doc comment gets a sentence saying so.

decodeAndCache changes in two more ways. It returns null at once for a null key, and it writes to disk only when toCacheFileName yields a name; that method now returns null when the part after the last '/' is empty. I also wrap the disk save in a catch for RuntimeException. By then the bitmap is already in lruCache, so a failing write should cost only the disk copy. The decoded picture should still reach the caller instead of an exception escaping into the download callback. Whether FileStore.save actually throws on a full or missing directory is probably implementation-dependent, and this keeps the result the same either way. decodeMemoryOnly gets the same null-key check and the helper. Its behaviour on success stays exactly as it is.

onComplete now returns early for an empty key and for zero-length data, as well as for null. An empty key was decoded and cached before, but getBitmap treats an empty key as a miss through StringUtil.isEmpty. So that bitmap was unreachable and took one of the six slots, and its bytes went to ".dat" on disk. The decodeAndCache call itself is unchanged.

Here are some concrete inputs. With decodeMemoryOnly("pics/x.png", null), the present code throws a NullPointerException at data.length; after the change it returns null and caches nothing. With decodeMemoryOnly("pics/x.png", new byte[0]), decodeByteArray already returns null today and the result stays null, now without even calling it. With onComplete("a/b/", bytes) on a valid PNG, the present code caches the bitmap under "a/b/" and saves ".dat". The new code caches the bitmap the same way and skips the disk save. With a key "pics/arrow_3_0.png", the file name is still "arrow_3_0.png.dat". The car navigation test points a junction file with exactly that name at cacheDir, so the naming it relies on is untouched.

For the memory case, suppose six large bitmaps are cached and a seventh decode throws OutOfMemoryError. Today decodeAndCache returns null, nothing is put, and nothing is saved. With the change the six entries are dropped and the decode runs again. If it succeeds, the seventh bitmap is cached and its bytes are saved under its file name. If it fails again, the result is null, as today, but the cache is now empty.

The comments need updating where they describe failures. The header comment at the top gains a clause that getBitmap keeps returning null for keys whose bytes were empty or undecodable. The onComplete comment names the empty key and empty data. The docs of decodeAndCache and decodeMemoryOnly list the inputs that now give null. toCacheFileName gets a short doc explaining its null result.

A test should pin down the following. decodeMemoryOnly with null data returns null instead of throwing. decodeAndCache with a key ending in '/' caches the bitmap but leaves no ".dat" file in cacheDir. onComplete with an empty key leaves the store untouched. A normal key still produces its "name.dat" file. The out-of-memory retry is hard to provoke reliably in a unit test. The most practical check is that a decode after a forced OutOfMemoryError leaves lruCache empty, which probably needs a decode hook and so is best done by hand on a device.

Nothing in the public surface changes. ImageFetchTask still calls getBitmap and the two decode methods with the same signatures. cacheDir keeps its value and its static, non-final declaration, so StorageCleaner and the test can still read and reassign it.

@@ -3,7 +3,8 @@
  * over a batch of requests. That task either decodes bytes from the route engine straight into
  * memory or queues a download through the DownloadManager. Finished downloads arrive in
  * onComplete, where they are decoded, kept in memory and written to the disk store. getBitmap only
- * reads memory, so it returns null until a fetch or download for that key has finished.
+ * reads memory, so it returns null until a fetch or download for that key has finished, and it
+ * keeps returning null for keys whose bytes were empty or could not be decoded.
  */
 package com.tencent.map.ama.navigation.image;
 
@@ -75,10 +76,13 @@
 
     @Override
     public void onComplete(String key, byte[] data) {
-        // Null data is ignored, so that key stays absent and getBitmap keeps returning null for
-        // it.
-        if(data != null)
-            memoryCache.decodeAndCache(key, data);
+        // Null or empty data and an empty key are ignored, so that key stays absent and getBitmap
+        // keeps returning null for it. Bytes that cannot be decoded, even after the memory layer
+        // has been emptied to recover from OutOfMemoryError, are likewise dropped and never
+        // written to disk.
+        if(StringUtil.isEmpty(key) || data == null || data.length == 0)
+            return;
+        memoryCache.decodeAndCache(key, data);
     }
 
     @Override
@@ -89,7 +93,9 @@
 
     /**
      * Two layers: six decoded bitmaps in memory and a disk store capped at 52428800 bytes (50 MB);
-     * getBitmap here only consults memory.
+     * getBitmap here only consults memory. A decode that runs out of memory empties the memory
+     * layer and is tried once more before it gives up, so bitmaps cached earlier may then have to
+     * be fetched again.
      */
     public class LayeredImageCache
     {
@@ -111,52 +117,82 @@
 
         /**
          * Returns the cached bitmap if present. Otherwise it decodes, and only on success stores
-         * the bitmap in memory and saves the raw bytes to disk.
+         * the bitmap in memory and saves the raw bytes to disk. Returns null for a null key, for
+         * null or empty data and for bytes that cannot be decoded. The raw bytes are not saved
+         * when the key yields no usable file name, and a failing disk save does not take the
+         * decoded bitmap away from the caller.
          */
         public synchronized Bitmap decodeAndCache(String key, byte[] data) {
+            if(key == null)
+                return null;
             Bitmap bt = getBitmap(key);
             if(bt != null) {
                 return bt;
             }
 
+            bt = decode(data);
+            if (bt == null) {
+                return null;
+            }
+            lruCache.put(key, bt);
+            String fileName = toCacheFileName(key);
+            if (fileName != null) {
+                try {
+                    diskCache.save(fileName,  data);
+                }
+                catch (RuntimeException e) {
+                    // the bitmap is already in memory; only the disk copy is lost
+                }
+            }
+            return bt;
+        }
+
+        /**
+         * Same steps as decodeAndCache but without the disk save; ImageFetchTask uses it for bytes
+         * that came from the route engine. A null key, null or empty data and undecodable bytes
+         * give null instead of an exception.
+         */
+        public synchronized Bitmap decodeMemoryOnly(String key, byte[] data) {
+            if(key == null)
+                return null;
+            Bitmap bt = getBitmap(key);
+            if(bt != null) {
+                return bt;
+            }
+
+            bt = decode(data);
+            if (bt != null) {
+                lruCache.put(key, bt);
+            }
+            return bt;
+        }
+
+        /**
+         * Decodes raw image bytes. Null or empty data gives null. Decoding a large picture can run
+         * out of memory; the decoded bitmaps held in memory are then released and the decode is
+         * tried once more, so a single big image does not fail only because the cache is full.
+         * Returns null if the second attempt runs out of memory too or the bytes are not an image.
+         */
+        private Bitmap decode(byte[] data) {
+            if(data == null || data.length == 0)
+                return null;
+
             // 大图解码可能发生OOM， 捕获之
             try
             {
-                bt = BitmapFactory.decodeByteArray(data, 0, data.length);
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
             }
             catch (OutOfMemoryError e) {
-                bt = null;
-            }
-            if (bt != null) {
-                lruCache.put(key, bt);
-                String fileName = toCacheFileName(key);
-                diskCache.save(fileName,  data);
-            }
-            return bt;
-        }
-
-        /**
-         * Same steps as decodeAndCache but without the disk save; ImageFetchTask uses it for bytes
-         * that came from the route engine.
-         */
-        public synchronized Bitmap decodeMemoryOnly(String key, byte[] data) {
-            Bitmap bt = getBitmap(key);
-            if(bt != null) {
-                return bt;
-            }
-
-            // 大图解码可能发生OOM， 捕获之
+                // fall through and retry once with the memory layer emptied
+            }
+            lruCache.clear();
             try
             {
-                bt = BitmapFactory.decodeByteArray(data, 0, data.length);
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
             }
             catch (OutOfMemoryError e) {
-                bt = null;
-            }
-            if (bt != null) {
-                lruCache.put(key, bt);
-            }
-            return bt;
+                return null;
+            }
         }
 
 
@@ -164,11 +200,17 @@
             lruCache.clear();
         }
 
+        /**
+         * Uses the part of the key after its last '/' plus ".dat". Returns null when that part is
+         * empty, so that keys ending in '/' do not all share one file named ".dat".
+         */
         private String toCacheFileName(String key) {
             String last = key;
             int pos = last.lastIndexOf('/');
             if(pos>=0)
                 last = last.substring(pos + 1);
+            if(last.length() == 0)
+                return null;
 
             return last + ".dat";
         }
